Tapping a search result adds its query to the recent-search list, and that list is saved in shared preferences on every tap, but nothing ever limits how long it gets. After months of use the stored list, and whatever screen shows it, keeps growing. Duplicates that differ only in letter case can also survive when the exact query is already in the list. Recent searches should be one list, newest first, with no two entries that differ only in case, limited to a small fixed number. Stored data must stay readable as it is today.

Right now onClick does three jobs in one method. It hides the keyboard, updates `activity.recentSearches` and writes it as JSON under `welverex_recent_search`, and then starts one of three screens depending on `item.getType()`. The recent-search part splits into three branches. A null list becomes a new list holding only the query. A list without an exact match loses the first entry that matches case-insensitively, and the query is then inserted at index 0. A list with an exact match moves it to the front with adjacent `Collections.swap` calls.

The first weakness is that no branch ever drops anything except a case-variant of the query. Every new query grows the list by one, and all of it is serialised again on each tap. Nothing bounds its size. The stored string, and probably whatever screen lists these entries, grows without end.

The second weakness is in how the branches check for matches. The case-insensitive cleanup only runs when `contains` finds no exact match. If the list already holds both "dua" and "Dua", for example from data saved earlier, tapping "dua" takes the swap branch and "Dua" stays. The intended rule, one entry per query ignoring case, is only applied some of the time.

I want one rule that holds for every tap. Drop every entry that equals the query ignoring case, put the query at index 0, then cut the list from the end until it is no longer than a fixed cap. That rule covers all three current branches. Take the null list: after it is created it is empty, so the loop finds nothing and the result is a single-element list, the same as today. Take the exact-match case: removing the match and inserting it at the front leaves the other entries in their old order, just as the adjacent swaps did. Tapping c in [a, b, c] still gives [c, a, b].

I will move this into a private static method, `recordRecentSearch`, and put the JSON write in its own `saveRecentSearches`. That leaves onClick with keyboard handling and navigation, and the list rule can be read in one place. I considered keeping the three branches and only adding a trim at the end. That would fix the size but leave the uneven duplicate handling. The swap loop would also stay as a roundabout way to express "move to front". One pass with an iterator that removes every case-insensitive match is shorter and gives the same order.

I set the cap as a constant, `MAX_RECENT_SEARCHES`, with a value of 10. A recent-search list is meant to be short, and a named constant makes the limit easy to find and change. Trimming runs after the insert, so the new query is never the entry that gets cut. The oldest entries, at the end of the list, go first. The key, the Gson serialisation and the `apply` call stay exactly as they are. A list saved by the current code is still read the same way, and if it is already longer than the cap it is cut down on the next tap.

There are a few edge cases. The match test has to handle nulls without crashing. The current else-if loop would throw on a null entry, and a null query simply never matches there. In the new loop, a null entry matches only a null query, and any other entry is compared with `equalsIgnoreCase`, which returns false for a null argument. A null query is therefore stored once at the front and is never duplicated. Because the field is used raw elsewhere (the present code casts entries to String), I use a raw `Iterator` and cast each entry. `java.util.Iterator` replaces the `Collections` import, which the new code no longer needs. The keyboard is still hidden before the list is updated, and the screen still starts afterwards, so the header comment only needs its recent-search description corrected.

Two examples. Take ten stored entries and a tap on a new query "q". Today the list becomes eleven entries with "q" first, and it keeps growing with every new query. With the new rule it becomes "q" followed by the first nine old entries, and the tenth is discarded. Now take [dua, x, Dua] and a tap on "dua". Today the exact match is already at index 0, the swap loop does nothing, and [dua, x, Dua] is saved again. With the new rule both case variants are removed, "dua" is inserted, and [dua, x] is saved.

A test should cover these cases. A null list becomes exactly one entry. Tapping c in [a, b, c] still gives [c, a, b]. A case variant elsewhere in the list is removed even when an exact match exists. A list at the cap stays at the cap after a new query, with the oldest entry gone. The JSON written under `welverex_recent_search` is still a plain array of strings. The launch intents and their extras are unchanged, and a test can confirm that each type still opens the same screen with the same extras.

As far as I know, the adapter only builds the holder through the two-argument constructor and reads its `binding` field. Both stay as they are, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
- * Holds one search result row; a tap records the result's query in the activity's recent-search
- * list, saves that list as JSON in shared preferences, and opens a screen chosen by the result's
+ * Holds one search result row; a tap moves the result's query to the front of the activity's
+ * recent-search list, dropping every entry that differs from it only in case and keeping at most
+ * MAX_RECENT_SEARCHES entries, saves that list as JSON in shared preferences, and opens a screen
+ * chosen by the result's
  * type. The owning adapter supplies both the item list and, through its extra field, the
  * WelverexSearchActivity. The keyboard is hidden before the list is updated and the screen is
  * launched.
@@ -26,13 +28,16 @@
 import bindings.CategoriesBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 
 import app.dao.impl.ItemSearchBinding;
 
 import keyboard.KeyboardUtils;
 
 public final class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Oldest recent searches beyond this count are discarded on each tap.
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     public final HajjAndUmrahGuideAdapter owner;
     public final ItemSearchBinding binding;
 
@@ -56,30 +61,7 @@
         SearchItem item = (SearchItem) ((ArrayList) adapter.items).get(getAdapterPosition());
         KeyboardUtils.hide((TextInputEditText) ((CategoriesBinding) activity.binding.getSearchBar()).searchInput, activity, true);
 
-        // Recent searches are kept newest first; a null list is replaced by one holding only this
-        // query.
-        if (activity.recentSearches == null) {
-            activity.recentSearches = new ArrayList<>();
-            activity.recentSearches.add(item.getmQuery()); //newly created list
-        } else if (!activity.recentSearches.contains(item.getmQuery())) { //previous list without this item
-            for (int i = 0; i < activity.recentSearches.size(); i++) {
-                if (((String) activity.recentSearches.get(i)).equalsIgnoreCase(item.getmQuery())) {
-                    activity.recentSearches.remove(i);
-                    break;
-                }
-            }
-            activity.recentSearches.add(0, item.getmQuery());
-        } else {
-            // Adjacent swaps move the exact match to index 0 and keep the other entries in order;
-            // for example, tapping c in [a, b, c] gives [a, c, b] and then [c, a, b].
-            for (int i = activity.recentSearches.indexOf(item.getmQuery()); i > 0; i--) { //List contains this item, swap to top of list
-                Collections.swap(activity.recentSearches, i, i - 1);
-            }
-        }
-        // The whole list is serialised again on every tap and stored under welverex_recent_search;
-        // apply writes it in the background.
-        String json = new Gson().toJson(activity.recentSearches);
-        ((SharedPreferences.Editor) activity.preferences.editor).putString("welverex_recent_search", json).apply();
+        recordRecentSearch(activity, item.getmQuery());
 
         // Type 0 opens the category screen, type 1 opens the chapter screen with the category id
         // and name, and any other value opens the dua screen with chapter and category ids; every
@@ -92,4 +74,32 @@
             activity.startActivity(new Intent(activity, WelverexDuaActivity.class).putExtra("chapter", item.getChapterEngName()).putExtra("chapterId", item.getChapterId()).putExtra("categoryId", item.getCategoryId()).putExtra("fromSearch", true).putExtra("details", item));
         }
     }
+
+    // Recent searches are kept newest first and compared without regard to case: every entry that
+    // matches the query is dropped before the query goes to index 0, so tapping c in [a, b, c]
+    // gives [c, a, b] and tapping c in [a, C, b] also gives [c, a, b]. A null list is replaced by
+    // one holding only this query, and the oldest entries beyond MAX_RECENT_SEARCHES are discarded.
+    private static void recordRecentSearch(WelverexSearchActivity activity, String query) {
+        if (activity.recentSearches == null) {
+            activity.recentSearches = new ArrayList<>(); //newly created list
+        }
+        for (Iterator iterator = activity.recentSearches.iterator(); iterator.hasNext(); ) {
+            String entry = (String) iterator.next();
+            if (entry == null ? query == null : entry.equalsIgnoreCase(query)) {
+                iterator.remove();
+            }
+        }
+        activity.recentSearches.add(0, query);
+        while (activity.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            activity.recentSearches.remove(activity.recentSearches.size() - 1);
+        }
+        saveRecentSearches(activity);
+    }
+
+    // The whole list is serialised again on every tap and stored under welverex_recent_search;
+    // apply writes it in the background.
+    private static void saveRecentSearches(WelverexSearchActivity activity) {
+        String json = new Gson().toJson(activity.recentSearches);
+        ((SharedPreferences.Editor) activity.preferences.editor).putString("welverex_recent_search", json).apply();
+    }
 }
